The shop order list only styles orders whose status is 1 to 6. Any other status value leaves a recycled row showing the label, colour, top time and action buttons of whatever order it displayed before. A newly added status could then look like "待发货" with a send button. Statuses 1, 4, 5 and 6 also leave the take and send buttons in their old state. Every row should show exactly its own order's state on every bind. An unrecognised status should show an empty grey label, no top time and no buttons. The six known statuses should look exactly as they do now.

The adapter's convert method fills a row from an OrderBean. The text fields and the nested goods list are set on every bind, and the goods list even has an explicit else branch that hides the RecyclerView so another order's goods cannot linger. The status area is handled differently. It is a switch over item.getStatus() with cases 1 to 6 and no default. Each case sets a different subset of the status label, its colour, the top time view, the button bar and the take and send buttons inside that bar.

That arrangement has two consequences. The first, and the real gap, is that a status outside 1 to 6 falls through the switch and touches nothing. BaseQuickAdapter recycles holders, so the row keeps whatever the previous occupant left behind. Suppose a holder last showed a status 2 order: the label reads "待发货" in #50B3B8, the top time is gone, the take button is gone, the send button is visible and the button bar is visible. If it is then bound to an order with status 7, or 0 from a missing field, all of that stays. The shop owner sees an unknown order presented as awaiting shipment, with a send button. The status values come from the server, and a new value there is the likely way this happens.

The second consequence is quieter. Cases 1, 4, 5 and 6 hide the whole bar and never set the take and send buttons, as the comment above the switch admits. That is invisible while the bar is hidden. Still, it means the state of those two buttons at any moment depends on history rather than on the order. Case 3 with pickupType 0 even marks the take button visible inside a hidden bar. This does not show on screen today, but it is the same pattern that produces the visible bug above.

I want the status area to behave like the goods list: every bind decides every view, whatever the status. The simplest way is to split the work into two steps. The first step is the switch. It only decides values: the label text, the colour string, and whether the top time, the take button and the send button should show. The second step runs once after the switch and applies all of those values to the views. It also derives the bar's visibility from whether any button is shown. With the switch no longer touching views, a default branch is enough to cover unknown statuses. Forgetting a view in one case is no longer possible, because no case sets views at all.

I considered the smaller fix of adding a default case to the existing switch, with four or five setGone and setText calls. That would close the visible hole but keep six copies of nearly identical view code, each with its own partial set of calls. The next status someone adds would repeat the risk. I also considered a lookup table or enum keyed by status. Status 3, though, depends on getPickupType() for both its text and whether the take button shows, so a plain table would need a special case anyway. A switch that fills local variables handles that dependency naturally and stays close to how the file already reads.

The local defaults matter. showTopTime, showTake and showSend start false, so each case only states what it shows. statusColor starts as the pending colour, and cases 5, 6 and the default switch it to the closed colour. statusText has no default: every branch, including default, assigns it. That way the compiler complains if a future case forgets its label. The bar is hidden exactly when neither button is shown. That matches every existing case: status 2 shows send and the bar, status 3 with a non-zero pickupType shows take and the bar, and every other known case hides the bar.

I also pull the two colour literals into constants next to the fields. They are kept as strings and parsed at the point of use, as the code does today, so no android.graphics work runs during class initialisation. This is not a separate cleanup. Each branch now names a colour rather than calling setTextColor, so naming the two states reads better than repeating hex strings in six places.

For the unknown status I choose an empty label in the closed grey, no top time and no bar. An empty label is the least misleading thing the row can say about an order it cannot classify. It inventing no wording, and grey matches how the file treats statuses that need no action. The order code, totals, bottom time and goods list still show, so the row stays identifiable and its goods rows still open the details screen.

Two worked examples pin down the behaviour. Take an order with status 3 and pickupType 1 on a holder that previously showed status 1. Today the label becomes "待自提" in #50B3B8, the top time goes, the take button shows, the send button goes and the bar shows. Under the new code the switch gives "待自提", the pending colour, showTake true and showSend false, and the apply step produces the same five results. Now take status 7 on a holder that showed status 2. Today everything from status 2 remains, including the visible send button. Under the new code the label becomes empty in #999999, the top time is gone, and the take button, send button and bar are all gone.

Case 3 with pickupType 0 changes in one invisible way. The take button is now set gone instead of visible, but the bar around it is gone in both versions, so nothing on screen differs. If that holder is later reused for a pickup order, the new code sets the take button visible again anyway. For statuses 1, 4, 5 and 6 the take and send buttons are now set gone inside a hidden bar, which is also invisible. Labels, colours and top time visibility for all six known statuses are unchanged.

Comments need updating alongside the code. The class header says each case sets the views it relies on. That becomes false in spirit, so it should describe the new guarantee and mention the unknown-status look. The comment next to the time fields says "the status switch decides" whether the top time shows. It should point at the new method, and "only status 1 keeps it visible" stays true. The note about setGone's inverted meaning moves into the new method, where the setGone calls now live. The remark that some statuses leave the buttons as they are goes, because it is no longer true.

Nothing outside the adapter changes. The constructor signature, the layout and the itemId key used for ShopOrderDetailsActivity stay as they are. Both the search result activity and the order list fragment keep constructing it with a context and a list. Whatever click handling they attach to the take and send buttons still finds the same view ids. The new method is private, and the numeric status values are read exactly as before, so nothing the server sends is interpreted differently.

A test should bind a holder with status 2, then rebind it with an out-of-range status such as 7, and check that the status text is empty, the colour is #999999, and the top time and button bar are gone. A second set of cases should bind each of statuses 1 to 6, with status 3 under both pickupType 0 and a non-zero value. Each should assert the same label, colour, top time visibility and bar visibility the current switch produces, so the refactor is shown to preserve the known looks.

@@ -1,8 +1,10 @@
 /*
  * Binds each shop-side order to a list row. It fills the order code, item count, paid amount and
  * creation time, a nested list of the order's goods, and a status label whose colour and visible
- * controls depend on the numeric status. convert runs on every bind of a recycled row, so each
- * case sets the views it relies on. Tapping any goods row in the nested list opens the order
+ * controls depend on the numeric status. convert runs on every bind of a recycled row, so every
+ * status, known or not, sets the label, its colour, the top time, the button bar and both of its
+ * buttons. A status outside 1 to 6 gets an empty grey label and no controls, instead of keeping
+ * whatever the previous order left in the row. Tapping any goods row in the nested list opens the order
  * details screen for the whole order, keyed by the order id under "itemId".
  */
 package com.callalio.mall.ui.shopmana.order.adapter;
@@ -37,6 +39,14 @@
      */
     private final Context mContext;
     private final List<OrderBean> mList;
+    /**
+     * Label colour of a status that still waits for an action from the shop or the buyer.
+     */
+    private static final String COLOR_PENDING = "#50B3B8";
+    /**
+     * Label colour of a status that has reached its end, and of any status this list does not know.
+     */
+    private static final String COLOR_CLOSED = "#999999";
 
     public ShopOrderListAdapter(Context context, List<OrderBean> data) {
         super(R.layout.shop_order_list_item, data);
@@ -53,8 +63,8 @@
         // The amount is shown by its plain string form, with no currency sign or rounding applied
         // here.
         helper.setText(R.id.shop_order_item_total_money, item.getPayMoney() + "");
-        // Both time views get the same creation time formatted to the minute; the status switch
-        // decides whether the top one shows, and only status 1 keeps it visible.
+        // Both time views get the same creation time formatted to the minute; bindStatus decides
+        // whether the top one shows, and only status 1 keeps it visible.
         helper.setText(R.id.shop_order_item_top_time, DateUtil.timeFormatMinute(item.getCreateTime()));
         helper.setText(R.id.shop_order_item_bottom_time, DateUtil.timeFormatMinute(item.getCreateTime()));
         //适配goods订单内产品
@@ -81,54 +91,61 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        // In this library setGone(id, true) makes a view GONE and false makes it VISIBLE. Statuses
-        // 1, 4, 5 and 6 hide the whole button bar, so they leave the individual buttons inside it
-        // as they are.
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets the status label, its colour, the top time and the button bar with both of its buttons
+     * on every bind, so a recycled row never keeps a control from the order it showed before. The
+     * switch only decides what to show; the views are all set once after it.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderBean item) {
+        String statusText;
+        String statusColor = COLOR_PENDING;
+        boolean showTopTime = false;
+        boolean showTake = false;
+        boolean showSend = false;
         switch (item.getStatus()) {
             case 1: // 待付款
-                helper.setText(R.id.shop_order_item_status_tv, "待支付");
-                helper.setTextColor(R.id.shop_order_item_status_tv, Color.parseColor("#50B3B8"));
-                helper.setGone(R.id.shop_order_item_top_time, false);
-                helper.setGone(R.id.shop_order_item_btn_view, true);
+                statusText = "待支付";
+                showTopTime = true;
                 break;
             // Awaiting shipment shows the button bar with only the send button.
             case 2: // 待发货
-                helper.setText(R.id.shop_order_item_status_tv, "待发货");
-                helper.setTextColor(R.id.shop_order_item_status_tv, Color.parseColor("#50B3B8"));
-                helper.setGone(R.id.shop_order_item_top_time, true);
-                helper.setGone(R.id.shop_order_item_take_btn, true);
-                helper.setGone(R.id.shop_order_item_send_btn, false);
-                helper.setGone(R.id.shop_order_item_btn_view, false);
+                statusText = "待发货";
+                showSend = true;
                 break;
-            // pickupType 0 reads as awaiting receipt, and any other value as awaiting pickup. The
-            // button bar is hidden for 0 and shown otherwise, with the take button visible and the
-            // send button hidden.
+            // pickupType 0 reads as awaiting receipt, and any other value as awaiting pickup. Only
+            // awaiting pickup shows the button bar, with the take button alone.
             case 3: // 待收货 / 待自提
-                helper.setText(R.id.shop_order_item_status_tv, item.getPickupType() == 0 ? "待收货" : "待自提");
-                helper.setTextColor(R.id.shop_order_item_status_tv, Color.parseColor("#50B3B8"));
-                helper.setGone(R.id.shop_order_item_top_time, true);
-                helper.setGone(R.id.shop_order_item_take_btn, false);
-                helper.setGone(R.id.shop_order_item_send_btn, true);
-                helper.setGone(R.id.shop_order_item_btn_view, item.getPickupType() == 0);
+                statusText = item.getPickupType() == 0 ? "待收货" : "待自提";
+                showTake = item.getPickupType() != 0;
                 break;
             case 4: // 待评价
-                helper.setText(R.id.shop_order_item_status_tv, "待评价");
-                helper.setTextColor(R.id.shop_order_item_status_tv, Color.parseColor("#50B3B8"));
-                helper.setGone(R.id.shop_order_item_top_time, true);
-                helper.setGone(R.id.shop_order_item_btn_view, true);
+                statusText = "待评价";
                 break;
             case 5: // 交易完成
-                helper.setText(R.id.shop_order_item_status_tv, "交易完成");
-                helper.setTextColor(R.id.shop_order_item_status_tv, Color.parseColor("#999999"));
-                helper.setGone(R.id.shop_order_item_top_time, true);
-                helper.setGone(R.id.shop_order_item_btn_view, true);
+                statusText = "交易完成";
+                statusColor = COLOR_CLOSED;
                 break;
             case 6: // 已取消
-                helper.setText(R.id.shop_order_item_status_tv, "交易取消");
-                helper.setTextColor(R.id.shop_order_item_status_tv, Color.parseColor("#999999"));
-                helper.setGone(R.id.shop_order_item_top_time, true);
-                helper.setGone(R.id.shop_order_item_btn_view, true);
+                statusText = "交易取消";
+                statusColor = COLOR_CLOSED;
+                break;
+            // A status this list does not know shows no label text and no controls, rather than
+            // the label and buttons of the order this row showed before.
+            default:
+                statusText = "";
+                statusColor = COLOR_CLOSED;
                 break;
         }
+        helper.setText(R.id.shop_order_item_status_tv, statusText);
+        helper.setTextColor(R.id.shop_order_item_status_tv, Color.parseColor(statusColor));
+        // In this library setGone(id, true) makes a view GONE and false makes it VISIBLE. The
+        // button bar shows exactly when at least one of its buttons does.
+        helper.setGone(R.id.shop_order_item_top_time, !showTopTime);
+        helper.setGone(R.id.shop_order_item_take_btn, !showTake);
+        helper.setGone(R.id.shop_order_item_send_btn, !showSend);
+        helper.setGone(R.id.shop_order_item_btn_view, !showTake && !showSend);
     }
 }
